Sharing a saved QR code picture does not behave as a proper one-shot operation. The observable that launches the share sheet emits its result but never completes. A failure raised after the subscriber has gone away can end up in the global error handler. The picture file is never checked, so a missing, unreadable or empty file still opens the share chooser with a broken attachment. The receiving app is also not explicitly granted read access to the shared content. Sharing should validate the file first and end cleanly with a single result or a single error.

Today `subscribe` builds a content Uri for `pictureFile` through `FileProvider`, assembles a share intent, and starts a chooser from the fragment. It does all of this inside one try block. On any exception it calls `onError`, and then, after the block, it always calls `onNext(true)`. Once `onError` has run the emitter is disposed, so that trailing `onNext` is silently dropped. The problem is what never happens: `onComplete` is never called. A caller that waits for completion, or chains something after the share, waits forever, and the subscription stays open with nothing to end it.

The error path has a second weakness. If the subscriber has already disposed, `onError` does not just vanish. RxJava routes an error on a disposed emitter to its global plugin handler, which by default treats it as undeliverable and can take the process down. For a share action the user may well have abandoned, `tryOnError` is the right call. It delivers the error when someone is still listening and quietly reports failure otherwise.

The third gap is the file itself. `getUriForFile` probably only maps the path onto a configured root and does not check that anything is there. Take a picture file that has been deleted since it was written. The present code builds a Uri, opens the chooser, and the target app fails to read the stream, with nothing telling the caller. With the new check, the same input stops before any intent is built. The emitter then gets a `FileNotFoundException` whose message reads "Picture file does not exist: " followed by the path, and no chooser appears. An existing but zero-length file gives "Picture file is empty: " plus the path. An unreadable one gives "Picture file is not readable: ". I use `FileNotFoundException` rather than a generic exception because it already says what went wrong, and it lets a caller show a file-specific message. I put the checks in a small private method so the already long `subscribe` does not grow another block of conditions. The method also covers a null `pictureFile`, which today would fail deep inside `FileProvider` with a far less useful error.

I also add `Intent.FLAG_GRANT_READ_URI_PERMISSION` to the share intent right after the stream extra is attached. A `FileProvider` Uri is only readable by other apps through a grant. Relying on the platform to add that flag while it wraps the intent in a chooser is fragile. Setting it explicitly states what the intent needs, and it does not depend on the particular action or type values.

The success path changes too. A share that reaches `startActivity` now emits `onNext(true)` and then `onComplete()`. Before, it only emitted `true`. This is the one difference a caller can observe on success. The caller simply wraps this subscriber in `Observable.create`, so it still compiles and still receives the same `true`. It now also gets a terminal event. On failure the catch block calls `tryOnError` and returns, so no value is emitted after the error.

Because launching the chooser is a visible side effect, I also check `isDisposed()` twice. The first check comes before any work starts. The second comes right before `startActivity`. If the subscriber is gone at either point, nothing is emitted and no activity starts. That way a share the user has already walked away from does not suddenly pop up a chooser. The rest of the intent construction stays exactly as it is: the authority, action, type, extra key and chooser title are computed the same way as before.

A test should pin down several things. A missing file yields exactly one `onError` carrying a `FileNotFoundException` and no `onNext`. An empty file does the same. A successful share yields `true` followed by completion. Disposing before subscription starts no activity. An exception from `startActivity`, such as a missing chooser target, arrives once as an error with no value after it.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 class ShareFileSubscriber implements ObservableOnSubscribe<Boolean> {
     final File pictureFile;
@@ -22,7 +23,11 @@
 
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
     public void subscribe(ObservableEmitter<Boolean> observableEmitter) throws Exception {
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
         try {
+            checkPictureFile();
             Context context = this.fragment.getContext();
             StringBuilder append = new StringBuilder().append(this.fragment.getActivity().getPackageName());
             int i = SeededRandom.nextInt();
@@ -53,12 +58,33 @@
             intent.setType(new String(typeChars, 0, typeLength));
             int seedInt2 = BitMixer.getSeedInt();
             intent.putExtra(SystemUtils.decodeXor("", (short) (seedInt2 ^ -1324)), uriForFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             AllQrCodeFragment allQrCodeFragment = this.fragment;
             int i3 = RandomSource3.nextInt3();
+            if (observableEmitter.isDisposed()) {
+                return;
+            }
             allQrCodeFragment.startActivity(Intent.createChooser(intent, StringDecoder.decryptThird("", (short) (i3 ^ -12073))));
         } catch (Exception e) {
-            observableEmitter.onError(e);
+            observableEmitter.tryOnError(e);
+            return;
         }
         observableEmitter.onNext(true);
+        observableEmitter.onComplete();
+    }
+
+    private void checkPictureFile() throws FileNotFoundException {
+        if (this.pictureFile == null) {
+            throw new FileNotFoundException("No picture file to share");
+        }
+        if (!this.pictureFile.isFile()) {
+            throw new FileNotFoundException("Picture file does not exist: " + this.pictureFile.getPath());
+        }
+        if (!this.pictureFile.canRead()) {
+            throw new FileNotFoundException("Picture file is not readable: " + this.pictureFile.getPath());
+        }
+        if (this.pictureFile.length() == 0) {
+            throw new FileNotFoundException("Picture file is empty: " + this.pictureFile.getPath());
+        }
     }
 }
